When the coupon request succeeds but there are no usable coupons, the screen stays as an empty list under the toolbar. The user cannot tell "nothing available" from "still loading" or "something broke". Once the list has loaded and turned out empty, the screen should say plainly that no coupon is available. Tapping that message must not send anything back to the caller.

Today `initData` attaches the adapter before the request, then passes `resource.data` to `upDate` on SUCCESS. `getItemCount` returns `rows == null ? 0 : rows.size()`, so an empty or null list gives zero rows. The spinner is hidden on SUCCESS, which leaves the user with a blank area and no hint about why. The missing piece is an empty state. It belongs to this screen's own job of showing the usable coupons for a price.

I want the message inside the list rather than as a toast or a separate view. I cannot safely reference a view that the layout may not have. The adapter already inflates a row layout with `couponPrice` and `couponTime`, so one hint row can reuse that binding. It writes "暂无可用优惠券" into `couponPrice` and clears `couponTime`. A toast would vanish and leave the same blank screen behind.

The hint must not appear before data arrives. Otherwise it would flash while the spinner is still showing. For that reason the adapter gains a `loaded` flag, which `upDate` sets. `getItemCount` returns 0 while nothing has arrived. After that it returns 1 for an empty or null list and `rows.size()` otherwise. The ERROR branch never calls `upDate`, so a failed request still shows only the error toast and no misleading "no coupons" row.

In `onBindViewHolder`, the empty case has to return before `rows.get(position)`, which would throw on a null or empty list. It also has to clear the click listener with `setOnClickListener(null)`. Without that, a holder recycled from a real coupon row would keep a listener that sets RESULT_OK and finishes with the old coupon's id and amount. After the change, tapping the hint does nothing, and the caller still sees no result unless a real coupon is picked. Two comments turn false and need updating. One is the SUCCESS comment saying a null list means zero rows. The other is the adapter Javadoc saying the rows list is its only state.

Two examples. First, a SUCCESS with an empty list: today `getItemCount` gives 0 and the screen is blank. With the change it gives 1 and the single row reads "暂无可用优惠券" with an empty expiry line. Second, a SUCCESS with two coupons of amounts 10 and 20: both before and after, there are two rows showing "¥10" and "¥20", each returning its own id and amount. A test should also check that before any SUCCESS the count stays 0. It should check that tapping the hint row neither sets a result nor finishes the activity.

@@ -63,8 +63,8 @@
                     break;
                 case SUCCESS:
                     couponBinding.progress.setVisibility(View.GONE);
-                    // resource.data goes to the adapter as is; a null list is allowed because
-                    // getItemCount treats it as zero rows.
+                    // resource.data goes to the adapter as is; a null or empty list is allowed and
+                    // shows a single "no coupons" hint row instead of a blank list.
                     adapter.upDate(resource.data);
                     break;
                 case ERROR:
@@ -76,14 +76,17 @@
     }
 
     /**
-     * The adapter's only state is the rows list, which upDate replaces whole; it is never edited
-     * in place here.
+     * The adapter's state is the rows list, which upDate replaces whole and never edits in place
+     * here, and whether any list has arrived yet. Once one has, an empty or null list shows a
+     * single hint row instead of a blank screen.
      */
     class MyAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterSelectCouponBinding>> {
         List<CouponAvailableResponse> rows;
+        boolean loaded;
 
         void upDate(List<CouponAvailableResponse> rows) {
             this.rows = rows;
+            loaded = true;
             // notifyDataSetChanged redraws every row, since the new list is unrelated to the old
             // one.
             notifyDataSetChanged();
@@ -98,6 +101,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterSelectCouponBinding> holder, int position) {
+            if (rows == null || rows.isEmpty()) {
+                // The hint row reuses the coupon layout and returns nothing when tapped; the
+                // listener is cleared so a recycled holder cannot return an earlier coupon.
+                holder.binding.couponPrice.setText("暂无可用优惠券");
+                holder.binding.couponTime.setText("");
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             CouponAvailableResponse row = rows.get(position);
             // The amount and expiry are shown as received; for example, an amount of 10 renders as
             // ¥10.
@@ -115,7 +126,10 @@
 
         @Override
         public int getItemCount() {
-            return rows == null ? 0 : rows.size();
+            if (rows == null || rows.isEmpty()) {
+                return loaded ? 1 : 0;
+            }
+            return rows.size();
         }
     }
 }
